The formatter decides in five separate conversion methods whether a MIME type is acceptable, and each one spells out its own test and its own construction of the same "Unknown MimeType" exception. Three of those tests are identical XML checks and two are identical handler checks followed by a fetch from the map. A change to what is accepted, or to how a refusal is reported, has to be repeated by hand and can easily drift. Please have each rule stated once. Accepted types, exceptions, message texts and results must stay exactly as they are for every caller.

There are really only two acceptance rules in this class. The business object conversions require that the handlers map contains the MIME type, and the command and return status conversions require that the type equals "XML" ignoring case. Those two rules are written out five times, and every copy builds the same UnknownMimeTypeException from generateMsg("Unknown MimeType", 6). Nothing is wrong with the results today. The weakness is that one decision lives in several places, so a maintainer who adjusts one copy has no hint that the others exist.

The handler side has a second small repetition: after containsKey succeeds, the code goes back to the map and casts the value to DataHandler. In convertBOtoString the cast follows the check directly, while in convertStringToBO it is buried inside the expression that works out the class name. The check and the fetch belong together, because the fetch only makes sense once the check has passed. I therefore want a private lookupHandler that does both and returns the stored handler, and a private checkXmlType that either returns quietly or throws.

I consider folding everything into a single method that takes the type and some flag for the rule, but the rules share nothing except the exception. One asks the map and yields a handler; the other compares against a literal and yields nothing. A flag would only hide that difference. Two methods leave the message text written twice instead of five times, which I accept: a third method just to build the exception would add more indirection than it saves in a class of this size.

The part needing care is convertStringToBO, where the class name is computed inside a try that turns any exception into an UnknownMimeTypeException carrying the cause's message. If the lookup went inside that try, its own exception would be caught and its message passed through generateMsg a second time. So the lookup sits before the try, where the containsKey check already is. The getClass call stays inside, which means that a null value stored under a present key still fails there and is still converted the same way. Only the plain get moves out of the try, and after a successful containsKey I expect nothing from it that the catch would have had to handle.

Some inputs show that the behaviour holds. With "xml" passed to convertStringtoCwCommand, the present comparison ignores case, so the method carries on to parse the data; checkXmlType makes the same comparison and returns, and parsing proceeds. With "text/plain" the present code throws UnknownMimeTypeException built from "Unknown MimeType" and 6, and the new code throws the same type built from the same arguments. A null type currently fails with a NullPointerException on equalsIgnoreCase in the XML methods, and it still does, since I add no guard.

For the handler conversions, a type with no entry in the map is refused before any handler is touched, both now and afterwards. I keep the map's own idea of a match and do not introduce case folding there, even though the XML rule has it. Aligning the two would make some refused types acceptable, which is a change of behaviour and not a tidying one.

The comment explaining that XML is compared ignoring case, and that the handler map and pass through mode play no part, currently stands in only one of the three methods it applies to. It moves to checkXmlType, reworded to cover the command and status conversions together. No public signature changes, so JMSTransportUtil, which constructs the formatter from an array of types and a broker type, is unaffected.

A test should pin the refusals at all five entry points: an unregistered type for the two business object conversions with pass through mode off, and something like "text/plain" for the three XML ones, each expecting UnknownMimeTypeException with the same message. It should also check that "xml" and "XML" are both accepted by the XML conversions, and that a registered type still reaches its handler in both directions.

@@ -137,12 +137,7 @@
     		return bomo.serialize();
     	}
 
-        if (!handlers.containsKey(mimeType)) {
-		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
-        }
-
-
-        DataHandler aHandler = (DataHandler) handlers.get (mimeType);
+        DataHandler aHandler = lookupHandler(mimeType);
 
         String result = null;
 
@@ -209,16 +204,13 @@
 		}
 
 
-		if (!handlers.containsKey(mimeType))
-		{
-		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
-		}
+		DataHandler storedHandler = lookupHandler(mimeType);
 
 		try {
 			// A fresh handler of the stored handler's class is built for each call, so the option
 			// set below goes to this call's handler object and not the shared one. If creation
 			// fails, the cause's message is rethrown as UnknownMimeTypeException.
-			String className = ((DataHandler) handlers.get(mimeType)).getClass().getName();
+			String className = storedHandler.getClass().getName();
 			aHandler = DataHandler.createHandler(className, null, null, brokerName);
 		} catch (Exception e) {
 		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
@@ -267,15 +259,33 @@
 		return bomo;
 	}
 
+	/*
+	* @return the handler stored for the MIME type
+	* @throws UnknownMimeTypeException if the handler map has no entry for the type
+	*/
+    private DataHandler lookupHandler(String mimeType) throws UnknownMimeTypeException
+	{
+		if (!handlers.containsKey(mimeType))
+		{
+		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
+		}
+		return (DataHandler) handlers.get(mimeType);
+	}
+
+	// The command and status conversions accept only XML, compared ignoring case; the handler map
+	// and pass through mode play no part in them.
+    private void checkXmlType(String mimeType) throws UnknownMimeTypeException
+	{
+		if (!mimeType.equalsIgnoreCase("XML"))
+		{
+		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
+		}
+	}
+
     public String convertStringtoCwCommand(String data, String mimeType) throws UnknownMimeTypeException
 	{
      	String commandName = null;
-		// Only XML is accepted, compared ignoring case; the handler map and pass through mode play
-		// no part here.
-		if (!mimeType.equalsIgnoreCase("XML"))
-		{
-		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
-		}
+		checkXmlType(mimeType);
         /* Connector Command */
         com.ibm.btools.entity.ConnectorCommand.ConnectorCommand connectorCommand = new com.ibm.btools.entity.ConnectorCommand.ConnectorCommand ();
 
@@ -302,10 +312,7 @@
 	{
  		String serializedCommand = null;
 
-     	if (!mimeType.equalsIgnoreCase("XML"))
-		{
-		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
-		}
+		checkXmlType(mimeType);
         /* Connector Status */
         com.ibm.btools.entity.ConnectorStatus.ConnectorStatus connStatus = new com.ibm.btools.entity.ConnectorStatus.ConnectorStatus ();
 
@@ -331,10 +338,7 @@
 
     public String convertCwReturnStatustoString(ReturnStatusDescriptor rd,  String mimeType) throws UnknownMimeTypeException
 	{
-    	if (!mimeType.equalsIgnoreCase("XML"))
-		{
-		    throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6));
-		}
+		checkXmlType(mimeType);
         /* Return descriptor command */
     	CwReturnDescriptorCmd retStatus = new CwReturnDescriptorCmd();
         // The numeric status goes into the descriptor's source field as decimal text, so a status
